The city callback in the shared location helper fires on every fix. With the current request interval that is about once a second, even when the city has not changed and even when the fix carries no address, so a screen that only wants to show or act on the current city gets flooded with repeats and with nulls. There is also no way to ask which city the helper last saw. Code that registers later has to wait for the next fix to learn it.

Callers should be able to choose to hear about the city only when it actually changes. Someone registering in that mode should get the already-known city straight away, and the last known city should be readable at any time. Existing registrations must keep receiving every fix exactly as today.

Today the helper's inner listener, MyLocationListenner, handles each BDLocation by first passing location.getCity() to cityListener when one is set, and then storing latitude and longitude. The option set in init asks for a fix every 1000 ms with addresses included, so a registered locationListener hears a city roughly every second. The value is forwarded untouched, which means a fix that has no address passes null. Nothing remembers the city, and setListener only assigns the field.

The gap for a user of the callback follows from that. Anything that reacts to a city, such as reloading a list for a new city or updating a header, has to filter out repeats itself. It also has to ignore nulls and keep its own copy of the last value. A screen that registers after the app has been running for a while cannot learn the city until the next fix arrives, and it cannot ask the helper either. The helper already receives every fix, so it is the natural place to remember the city and to decide when a listener needs to hear about it.

I do not want to change what current registrations get. None of the callers I know of call setListener, but it is public and whoever relies on a per-fix callback must keep it. So the one-argument setListener stays as the every-fix mode. The new behaviour is opt-in through a second setListener that also takes a boolean onlyOnChange. I thought about a separate setter for the mode. I rejected it because the mode only means something together with a listener. If the mode were set on its own, a later plain setListener could silently inherit a mode its caller never asked for. To rule that out, the one-argument setListener explicitly sets cityOnlyOnChange back to false, so registering the old way always gives the old behaviour no matter what was set before.

The remembered city needs a rule about nulls. A failed or address-less fix reports a null city. If such a fix overwrote the stored value, a change-only listener would see Shenzhen, then null, then Shenzhen again, which is exactly the noise this feature is meant to remove. So the new myCity field is updated only when the fix carries a non-null city. A fix counts as a change only when its city is non-null and differs from myCity according to equals. The first non-null city after start-up counts as a change, because myCity starts out null.

In the listener the order stays as it is today: the city goes out first and the coordinates are stored after it, so anything reading getDistance from inside the callback sees the same thing as before. The new flow reads location.getCity() once into a local. It works out whether the city changed and updates myCity if the city is non-null. Then it calls cityListener.listen(city) when a listener is set and either the mode is every-fix or the city changed. In every-fix mode the listener still gets the raw value of every fix, nulls included, so that path behaves exactly as now. myCity is updated before the listener runs, so a listener that calls getCity from inside listen already sees the new value.

Here are two sequences of fixes to check the behaviour. Say fixes name Shenzhen, Shenzhen, null, Shenzhen, Guangzhou. Under the current code and under the one-argument setListener, the listener hears all five values: Shenzhen, Shenzhen, null, Shenzhen, Guangzhou. With setListener(listener, true) registered before the first fix, it hears Shenzhen on the first fix, nothing on the second, third and fourth, and Guangzhou on the fifth. getCity returns null before the first fix, Shenzhen through the fourth and Guangzhou afterwards. If the third fix were the very first one, getCity would still be null after it, and a change-only listener would hear nothing from it.

When someone registers in change-only mode after a city is already known, waiting for the next change could mean waiting indefinitely, because the user may never leave the city. So the two-argument setListener passes myCity to the new listener at once when onlyOnChange is true, the listener is not null and a city is known. This call happens on the thread that calls setListener, not from the location callback, and the javadoc says so. The SDK probably delivers fixes on the main thread as well, and registration usually happens in UI code, so in practice both paths should run on the same thread, but that still has to be checked. Passing false as the second argument does not deliver anything at once, which makes it behave like the one-argument form. Passing a null listener just clears the registration.

I also add a plain getCity accessor returning myCity. It returns the last non-null city or null if none has been seen. This helps code that wants the city once without registering at all, and it costs nothing because the value is kept anyway.

There are a few things I keep as they are. init, start and stop do not touch myCity. Stopping the client does not make the last known city wrong, and the coordinates are not reset either, so clearing only the city would be inconsistent. getDistance and its rounding are untouched, so the distance strings that the adapters and detail screens show and that ShopTest asserts stay identical. The locationListener interface and the listen signature stay the same, so existing implementations compile unchanged. I also keep the field and type names, including the lowercase interface name, since other code may refer to them.

The fields are written to from the callback and read from callers without synchronisation. That matches how myLant and myLon are handled already. I don't add locking just for the city, because that would make the city inconsistent with the coordinates and would be a separate concern from this feature.

Some comments have to change with the code. The header comment says the city is passed to an optional locationListener on each fix, and the comment in onReceiveLocation says the city goes out on each fix about every 1000 ms. Both become only partly true, so they will describe the two modes, the remembered city and the immediate delivery on registration. The old setListener gets a short javadoc saying it hears every fix and ends any change-only mode.

A test should drive MyLocationListenner directly with a run of fixes like the one above. It should check that a one-argument listener receives every value including null, and that a change-only listener receives only Shenzhen and then Guangzhou. It should check that getCity keeps Shenzhen across a null fix. It should also check that registering in change-only mode after a city is known calls the listener once at once, and that switching back with the one-argument setListener restores per-fix delivery. Because the helper is a shared singleton, such a test has to reset the listener afterwards. It also has to allow for myCity carrying over from earlier tests, which the immediate delivery makes visible.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared LocationClient and the latest position it reports, and formats distances from
  * that position. After getinstance, init must run before start, stop or any fix. The listener
- * stores each fix's latitude and longitude and passes its city to an optional locationListener.
+ * stores each fix's latitude and longitude and remembers the last non-null city a fix named.
+ * An optional locationListener gets the city either on every fix or, when registered for
+ * changes only, once at registration if a city is already known and then only when a fix names
+ * a different city.
  * getDistance reads those stored coordinates, which stay 0.0 until the first fix, so distances
  * asked for earlier are measured from 0,0.
  */
@@ -23,6 +26,10 @@
     private double myLon;
     private MyLocationListenner listener;
     private locationListener cityListener;
+    // Last non-null city reported by a fix; null until a fix carries an address.
+    private String myCity;
+    // When true, cityListener hears only about a different city instead of every fix.
+    private boolean cityOnlyOnChange;
     
     // 定位相关
  	private LocationClient mLocClient;
@@ -75,10 +82,16 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The city goes out on each fix, about every 1000 ms, before the coordinates are
-			// stored.
-			if(cityListener != null){
-				cityListener.listen(location.getCity());
+			// The city goes out before the coordinates are stored. In the default mode it goes out
+			// on each fix, about every 1000 ms, even when it is null or the same as before. In
+			// change-only mode a fix without a city is skipped and a repeated city is not sent.
+			String city = location.getCity();
+			boolean changed = city != null && !city.equals(myCity);
+			if(city != null){
+				myCity = city;
+			}
+			if(cityListener != null && (!cityOnlyOnChange || changed)){
+				cityListener.listen(city);
 			}
 			myLant = location.getLatitude();
 			myLon = location.getLongitude();
@@ -91,8 +104,32 @@
 	public interface locationListener{
 	    void listen(String city);
 	}
+	/**
+	 * The listener hears the city of every fix, as before; any change-only mode set earlier ends.
+	 */
 	public void setListener(locationListener listener){
+	    this.cityOnlyOnChange = false;
 	    this.cityListener = listener;
+	}
+
+	/**
+	 * With onlyOnChange the listener hears a city only when a fix names a different one than the
+	 * last known city; if a city is already known it is passed at once, on the calling thread,
+	 * so the listener need not wait for the next change. Without it this acts like setListener.
+	 */
+	public void setListener(locationListener listener, boolean onlyOnChange){
+	    this.cityOnlyOnChange = onlyOnChange;
+	    this.cityListener = listener;
+	    if(onlyOnChange && listener != null && myCity != null){
+	        listener.listen(myCity);
+	    }
+	}
+
+	/**
+	 * Last city a fix reported, or null if no fix has carried one yet.
+	 */
+	public String getCity(){
+	    return myCity;
 	}
 	
 	/**
